The "already registered" error is only recognised when the email passed to getErrorMessageByLang is the same address, ignoring case, as the one in the server text. If the email is null, or differs because of a stray space for instance, the user gets the generic unknown-error message, although the server said exactly what is wrong and for which address. In those cases we want the localized already-registered message, showing the address the server named. Results for a matching email, and for texts that are not this error, must stay as they are.

The check for EMAIL_REGISTERED fills the %s placeholder with the email argument and compares the result with errorFromApi, ignoring case. The check therefore answers a narrower question than it should: not whether the server says an address is registered, but whether it says so about exactly the address the caller holds. When the two addresses differ, the text reaches the else branch and becomes R.string.error_unknown.

The signature itself admits the gap, because email is a String? and null is a legal argument. With null, String.format produces "El correo electrónico null ya está registrado", which no real address can match. ForgotPasswordFragment passes the API message together with an email, so the outcome there depends on how closely that value follows what the server echoes back. An untrimmed input field is probably the likeliest way for them to drift apart, but that has to be checked in the fragment.

The server text already carries the missing piece. Everything around the placeholder is fixed, so I can recognise the message by its beginning and end and take the address from the middle. The alternative is to trim or normalise the email before formatting, but that only helps with whitespace and does nothing for null. A regular expression built from the constant would also work, but it needs quoting of the fixed parts and says no more than a prefix and suffix test. I split EMAIL_REGISTERED at the placeholder instead of writing the two halves out again, so the server text still lives in one constant.

I keep the existing comparison as it stands and place the new recognition in the else branch, after it. A matching email is thus still shown in the caller's spelling, even where the server uses different capitals. Only texts that end in error_unknown today can change their result. The address found this way is shown as the server wrote it, since in that situation the caller's value is either absent or different.

Take the text "El correo electrónico ana@example.com ya está registrado" with email null. Today it is compared with the "null" sentence, fails, and yields error_unknown. With the new lines the fixed beginning is 22 characters long and the fixed end 19, the whole text is 56, and the part from index 22 up to 37 is "ana@example.com". The result is error_email_registered with that address. An email of "ana@example.com " with a trailing space takes the same route, because the formatted sentence then holds two spaces before "ya".

The awkward input is a text with no address at all: "El correo electrónico ya está registrado". It is 40 characters long, and it both starts with the fixed beginning and ends with the fixed end, because the two share one space. Cutting out the middle would ask for a substring from 22 to 21 and throw. The length test comes first for that reason: 40 is not greater than 41, so the text is not accepted and still gives error_unknown.

The middle part also needs a modest sanity check, since other words could stand between the same fixed parts. I require an @ and no whitespace, and go no further. This is not the place to validate addresses, and a stricter rule could reject something the server has accepted. Case is ignored for the fixed parts, in line with the existing comparison. The comment calling that comparison the only case-insensitive check stops being true, so it has to change, as do the descriptions of the placeholder and of the fallback.

Tests should pin down the null email, the email with a trailing space, and a matching email in different capitals, which must keep the caller's spelling. They should also cover the sentence without an address, the sentence with ordinary words in place of the address, and an unrelated text, all three of which must still give error_unknown. No signature changes, so the call in ForgotPasswordFragment compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns raw error texts sent by the API into localized string resources. The constants hold the
  * exact server texts. getErrorMessageByLang compares its input against them in order, and the
- * first match picks a resource from the injected context. Any text that matches nothing falls back
- * to the generic unknown-error string.
+ * first match picks a resource from the injected context. The already-registered error is also
+ * recognised by its fixed wording alone, in which case the address is read from the server text.
+ * Any text that matches nothing falls back to the generic unknown-error string.
  */
 package com.braririo.modules.forgot_password.domain
 
@@ -23,13 +24,37 @@
         const val ACCOUNT_DISABLED = "Esta cuenta ha sido deshabilitada. Ponte en contacto con nosotros para obtener más información."
         const val EMAIL_NOT_WORKING = "¡Vaya! Hemos tenido un problema para enviarte el correo. Por favor, espera unos minutos e inténtalo de nuevo"
         /**
-         * The %s placeholder is filled with the user's email before the comparison.
+         * The %s placeholder is filled with the user's email before the comparison. If that does
+         * not match, the parts around the placeholder are used to find the address in the text.
          */
         const val EMAIL_REGISTERED = "El correo electrónico %s ya está registrado"
+        private const val EMAIL_PLACEHOLDER = "%s"
         const val PASSWORD_INVALID = "Contraseña no válida."
         const val ACCOUNT_INACTIVE = "Tu cuenta está inactiva. Comprueba el correo electrónico que te hemos enviado para ver las instrucciones de activación."
         const val WRONG_USER_OR_PASSWORD = "Nombre de usuario o contraseña no válido."
         const val RESET_PASSWORD_REQUEST_ALREADY_SENT = "Ya existe una solicitud de contraseña perdida en esta cuenta"
+    }
+
+    /**
+     * Returns the address that the server wrote into the EMAIL_REGISTERED text, or null when
+     * errorFromApi is some other text. The parts around the address are compared ignoring case.
+     */
+    private fun getRegisteredEmail (errorFromApi: String): String? {
+
+        val beforeEmail = EMAIL_REGISTERED.substringBefore(EMAIL_PLACEHOLDER)
+        val afterEmail = EMAIL_REGISTERED.substringAfter(EMAIL_PLACEHOLDER)
+
+        // Without an address in between, the two fixed parts could overlap on their shared space.
+        if (errorFromApi.length <= beforeEmail.length + afterEmail.length) return null
+
+        if (!errorFromApi.startsWith(beforeEmail, true)) return null
+        if (!errorFromApi.endsWith(afterEmail, true)) return null
+
+        val candidate = errorFromApi.substring(beforeEmail.length, errorFromApi.length - afterEmail.length)
+        val looksLikeEmail = candidate.contains('@') && candidate.none { it.isWhitespace() }
+
+        return if (looksLikeEmail) candidate else null
+
     }
 
     fun getErrorMessageByLang (errorFromApi: String, email: String?): String {
@@ -57,11 +82,13 @@
 
             errorFromApi == RESET_PASSWORD_REQUEST_ALREADY_SENT -> context.getString(R.string.error_reset_password_request_already_sent)
 
-            // This is the only case-insensitive check, and it is tried after all the exact
-            // matches.
+            // This check ignores case, and it is tried after all the exact matches.
             errorFromApi.equals(String.format(EMAIL_REGISTERED, email), true) -> context.getString(R.string.error_email_registered, email)
 
-            else -> context.getString(R.string.error_unknown)
+            // The server may name an address other than the given email, or email may be null.
+            else -> getRegisteredEmail(errorFromApi)
+                ?.let { context.getString(R.string.error_email_registered, it) }
+                ?: context.getString(R.string.error_unknown)
 
         }
 
